The student homework review screen forgets which teacher was chosen. When Android recreates the activity, it goes back to the first teacher and puts another review fragment on top of the restored one. The shared teacher and course ids can also be overwritten by another screen while this one is in the background, and they stay wrong after the student returns.

The chosen teacher should survive recreation with a single review fragment on screen. The shared ids should match that teacher whenever the screen is resumed. A first launch and switching in the dialog should work as they do today.

The screen shows a review that can come from several teachers, and it has no record of its own of which one is selected. The selection exists only as `ToolsManager.tId` and `ToolsManager.courseId`, which are shared values. `initView` writes them from element 0 of `mTIDArray`, and `onCheckIndex` writes them again from element `pos`. After that, `pos` is gone, so nothing in the activity can say which teacher the student is looking at.

The first consequence appears on recreation. A new activity instance runs `initView` again, and `initView` always takes `get(0)`. Suppose `mTIDArray` is ["101", "205"], `sysTidList` is ["101", "205"] and `sysCourseIdList` is ["7", "9"]. The student picks the second teacher, so `pos` is 1, `tId` becomes "205" and `courseId` becomes "9". If the activity is then recreated, the present lines put `tId` back to "101" and `courseId` back to "7". The student chose one teacher and is returned to another without any notice.

The second consequence comes from the transaction in `initView`. It calls `add` on `R.id.FmgReview` unconditionally. On recreation the fragment manager has already restored the previous fragment into that container, so `add` puts a second one there with the same "picture" tag. The activity's `fragment` field points at the new one, while the old one stays attached underneath. Each further recreation adds one more.

The third consequence needs no recreation. Because `ToolsManager` is shared, any screen opened above this one can change the two ids, and a second instance of this same activity certainly does so in its own `initView`. If that instance sets `tId` to "330" and is then closed, the first screen still shows teacher "205" while the shared value says "330". Whatever the student does next on the first screen would then probably run against the wrong teacher.

The first and the third have the same cause, so I want the activity to own the selection and treat `ToolsManager` as the place where it publishes it. I add a `selectedTeacherIndex` property that starts at 0, and one method, `applySelectedTeacher`, that writes the id and course for that index. `initView` and `onCheckIndex` both go through it. This also gets rid of the second copy of the course lookup, which matters because a third caller is about to need it.

I store the index and not the teacher id. The dialog already reports a position, and the array comes from the intent extras, which the system hands back to a recreated activity. The same index therefore refers to the same teacher. An id would need a search to turn it back into a position, and it would be ambiguous if an id ever appeared twice in the list.

`onSaveInstanceState` writes the index, and `onCreate` reads it before calling `super.onCreate`. The order is deliberate: the base class probably calls `initView` from its own `onCreate`, so the index has to be in place by then. With no saved state, the expression falls back to 0, which is the first teacher, as today. In the example, the recreated activity starts with index 1, and `applySelectedTeacher` sets "205" and "9" before `newInstance` is called.

I considered restoring in `onRestoreInstanceState` and then calling `refreshFragmentView`, since that is the path the dialog uses. It would build the fragment for the first teacher and switch it immediately, which risks loading the wrong review first. It would also call into the fragment before the screen is resumed, which the dialog path never does. Setting the shared ids before the fragment is built keeps the order that `initView` already has. The fragment probably takes its initial teacher from `ToolsManager`, and that is worth checking in the fragment itself.

For the duplicate fragment I use `replace` in place of `add`. On a first launch the container is empty, so `replace` has the same effect as `add`. After recreation it removes the restored fragment and leaves only the new one. The alternative is to look up the restored fragment by its "picture" tag and keep it. That only works if the fragment can rebuild everything from its own saved arguments, and I would be relying on how `newInstance` stores the values. Creating a fresh one from the extras is what the activity already does, and `replace` merely stops the old one from staying behind.

For the overwritten shared ids, `onResume` calls `applySelectedTeacher` again. In the example, returning from the screen that left "330" behind gives "205" and "9" once more. On a first launch this repeats what `initView` did moments earlier with the same index, so it writes the same id and repeats the same lookup. I do not call `refreshFragmentView` there, because the selected teacher has not changed and a reload on every return would be a new behaviour that nobody asked for. The dialog is still the only thing that triggers a refresh.

The course lookup itself must keep its order. `tId` is written first, then `returnCourseId()` supplies the fallback, and then the first match in `sysTidList` overrides it from `sysCourseIdList`. The fallback might depend on `tId`, so I leave that sequence alone. The requirement that `sysCourseIdList` be at least as long as `sysTidList` also remains, and I move the comment that explains it along with the code.

One limit remains after process death. The shared lists live in memory, so they may be empty when the activity comes back, and then `courseId` is whatever `returnCourseId()` gives. That is the same outcome a fresh launch has with empty lists, and the teacher id is still right because it comes from the extras. If the lists are filled later, the next resume picks up the matching course. Saving the course as well would create a second source for it, so I leave it out.

Callers are unaffected. `AibkNewWrongFragment` starts this screen through `StuHomeworkReviewActivity.launch`, and neither the parameters nor the extras change. The new key goes only into the instance state bundle, so it cannot collide with the intent extras. An empty `mTIDArray` still fails with an index error in `initView`, as it does now, and the comment there continues to say so.

A test should launch with two teachers, choose index 1, recreate the activity, and check that `ToolsManager.tId` is the second id, that `courseId` is its matching course, and that the fragment manager holds exactly one fragment. A second test should overwrite both shared values while the activity is paused, resume it, and expect the selected teacher's values back. A third should cover a plain first launch, where index 0 is selected, and a teacher id missing from `sysTidList`, where the course must equal the `returnCourseId()` fallback.

@@ -1,14 +1,17 @@
 /*
  * Hosts the student homework review fragment for one question whose review can come from one or
  * more teachers. The companion launch packs eleven extras into an Intent, and the lazy properties
- * read them back under the same keys. initView sets the shared ToolsManager tId and courseId from
- * the first teacher id before it builds and adds the fragment. Choosing another teacher in the
- * dialog rewrites the same shared values and then calls the fragment's refreshFragmentView.
+ * read them back under the same keys. The activity keeps the index of the selected teacher and
+ * writes that teacher's id and course to the shared ToolsManager tId and courseId: before it builds
+ * the fragment, each time the screen resumes, and when another teacher is chosen in the dialog. Only
+ * the dialog choice then calls the fragment's refreshFragmentView. The index is part of the saved
+ * instance state, so a recreated activity opens on the teacher that was chosen before.
  */
 package com.zenreren.znbkxx.testreview.homeworkreview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zenreren.answer.util.FastClickUtils
 import com.zenreren.answer.view.base.XBaseActivity
@@ -69,7 +72,18 @@
 
     private lateinit var fragment: StuHomeworkReviewFragment
 
+    /**
+     * Index in mTIDArray of the teacher whose review is on screen. ToolsManager only receives a
+     * copy of this choice, because other screens write to the same shared values.
+     */
+    private var selectedTeacherIndex = 0
+
     companion object {
+        /**
+         * Key of selectedTeacherIndex in the saved instance state. It is not an Intent extra.
+         */
+        private const val STATE_SELECTED_TEACHER = "SelectedTeacherIndex"
+
         fun launch(
             mContext: Context,
             mTeacherNameArray: ArrayList<String>,
@@ -102,23 +116,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is restored before super.onCreate, so that initView already finds the teacher
+        // chosen before the activity was recreated. Without saved state the first teacher is the
+        // initial selection.
+        selectedTeacherIndex = savedInstanceState?.getInt(STATE_SELECTED_TEACHER, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // mTIDArray must hold at least one id, or get(0) throws IndexOutOfBoundsException; the
-        // first teacher is the initial selection.
-        ToolsManager.tId = this.mTIDArray?.get(0)!!
-        // returnCourseId() is only the fallback. The loop walks sysTidList and sysCourseIdList as
-        // parallel lists and takes the course at the first matching index. For example, with
-        // sysTidList [a, b], sysCourseIdList [x, y] and tId b, courseId becomes y. sysCourseIdList
-        // must be at least as long as sysTidList.
-        ToolsManager.courseId = ToolsManager.returnCourseId()
-        for (i in 0 until ToolsManager.sysTidList.size) {
-            val itemCourseId = ToolsManager.sysCourseIdList[i]
-            val itemTId = ToolsManager.sysTidList[i]
-            if (ToolsManager.tId == itemTId) {
-                ToolsManager.courseId = itemCourseId
-                break
-            }
-        }
+        // mTIDArray must hold at least one id, or this call throws IndexOutOfBoundsException.
+        applySelectedTeacher()
         // The fragment is created only after tId and courseId are set.
         fragment = StuHomeworkReviewFragment.newInstance(
             mTeacherNameArray,
@@ -133,16 +141,37 @@
             typeNo,
             quesId
         )
-        // The fragment is placed in FmgReview under the tag "picture".
+        // The fragment is placed in FmgReview under the tag "picture". After a recreation the
+        // fragment manager has already restored the previous fragment into FmgReview; replace
+        // removes it, where add would stack the new fragment on top of it.
         this.supportFragmentManager
             .beginTransaction()
-            .add(R.id.FmgReview, this.fragment, "picture")
+            .replace(R.id.FmgReview, this.fragment, "picture")
             .show(this.fragment)
             .commit()
         // The switch icon appears only when there are two or more teachers. INVISIBLE, unlike
         // GONE, keeps its layout space.
         if (this.mTIDArray.size > 1) this.binding.IvSwitchTeacher.visibility = View.VISIBLE
         else this.binding.IvSwitchTeacher.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Another screen may have changed the shared tId and courseId while this one was in the
+     * background, so they are set again here. The selected teacher is still the same, so the
+     * fragment is not refreshed.
+     */
+    override fun onResume() {
+        super.onResume()
+        applySelectedTeacher()
+    }
+
+    /**
+     * The index is enough to find the teacher again, because a recreated activity gets the same
+     * Intent and therefore the same mTIDArray.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TEACHER, selectedTeacherIndex)
     }
 
     /**
@@ -159,16 +188,9 @@
         DialogStuManager.setSwitchTeacherListener(object : DialogStuManager.OnClickSwitchListener {
             override fun onCheckIndex(pos: Int) {
 
-                // As in initView, courseId comes from the sysTidList lookup, falling back to
-                // returnCourseId(). pos must be a valid index into mTIDArray.
-                ToolsManager.tId = mTIDArray?.get(pos)!!
-                ToolsManager.courseId = ToolsManager.returnCourseId()
-                for (i in 0 until ToolsManager.sysTidList.size) {
-                    if (ToolsManager.tId == ToolsManager.sysTidList[i]) {
-                        ToolsManager.courseId = ToolsManager.sysCourseIdList[i]
-                        break
-                    }
-                }
+                // pos must be a valid index into mTIDArray.
+                selectedTeacherIndex = pos
+                applySelectedTeacher()
 
                 // The refresh must come after tId and courseId are updated, so that it runs with
                 // the newly chosen teacher's values.
@@ -180,6 +202,25 @@
     }
 
     /**
+     * Writes the id and the course of the selected teacher to the shared ToolsManager values.
+     *
+     * returnCourseId() is only the fallback. The loop walks sysTidList and sysCourseIdList as
+     * parallel lists and takes the course at the first matching index. For example, with
+     * sysTidList [a, b], sysCourseIdList [x, y] and tId b, courseId becomes y. sysCourseIdList
+     * must be at least as long as sysTidList.
+     */
+    private fun applySelectedTeacher() {
+        ToolsManager.tId = mTIDArray[selectedTeacherIndex]
+        ToolsManager.courseId = ToolsManager.returnCourseId()
+        for (i in 0 until ToolsManager.sysTidList.size) {
+            if (ToolsManager.tId == ToolsManager.sysTidList[i]) {
+                ToolsManager.courseId = ToolsManager.sysCourseIdList[i]
+                break
+            }
+        }
+    }
+
+    /**
      * Closes the screen after the same click-alpha feedback used by the switch button.
      */
     fun goBack(view: View) {
